A subclass that updates its selection or status in several steps, for example resetting the status to OK and then replacing it with a warning, notifies listeners at every step. Whoever listens, such as the owning tab folder that reads the tab's selection and status, sees short-lived intermediate states. Subclasses need a way to group several selection and status updates so that listeners hear about them once, with the final values, when the group is finished. Groups should nest safely. When no group is open, every call should notify exactly as it does today.

Today `setSelection` and `setStatus` do the same two things on every call. They store the value, then build an event and send it to every registered listener right away. That is the right behaviour for a single change. Subclasses, though, probably change state in sequences. The search composite resets with `setStatus(Status.OK_STATUS)` and then may set a warning about no matching resources or an error about an invalid filter. Each step is its own notification, so a status listener first gets OK and then the warning, all from one logical update. The tab folder reads `getStatus` and `getSelection` from the selected tab. It probably reacts to the OK step as well, for example by briefly enabling something that is disabled again a moment later.

What I want is a batching facility in the base class that only subclasses can use. A subclass opens an update batch, makes as many `setSelection` and `setStatus` calls as it likes, and closes the batch. Inside the batch the values are still stored at once, so `getSelection` and `getStatus` always report the latest state. Only the notification waits. When the outermost batch closes, each kind of change that happened is announced once, with the current value.

The code offers another route: compare old and new values and skip notifications when nothing changed. That does not solve the problem, because OK followed by WARNING is two real changes. It would also alter the documented behaviour that `setSelection` notifies even for an equal selection. Batching leaves that documented behaviour alone outside a batch. An alternative with a `notify` flag on each setter would push the bookkeeping onto every call site. It would also not collapse the intermediate states that a sequence of calls produces.

Mechanically I keep a depth counter plus two pending flags, one for selection and one for status. In both setters the existing `if (...ListenerList != null)` block becomes an `else if` behind a check of `updateDepth > 0`. Inside a batch the setter sets its pending flag and sends nothing. Ending a batch lowers the depth. When it reaches zero, each pending flag is cleared and the matching setter is called again with the already stored value, `setSelection(this.selection)` or `setStatus(this.status)`. That reuses the existing firing code, so the event source, the fail-fast note about `forEach` and the store-before-notify order all stay exactly as they are. Selection is sent before status. A listener that reacts to the selection event by reading `getStatus` therefore already sees the final status.

Clearing each flag before calling the setter matters. If a selection listener calls `setStatus` while being notified, the depth is already zero, so that call notifies at once. The later pending status notification then fires as well, with the same latest value. A duplicate is acceptable there, while a lost notification would not be. Nesting works because only the transition to zero sends anything. An unmatched `endUpdate` with depth zero returns without doing anything instead of driving the counter negative. The danger is a batch that never closes, because an exception skips `endUpdate`. In that case the composite would go silent, so the documentation tells callers to pair the calls in try/finally. Both new methods call `checkWidget()` like the other mutators.

Here is an example. A subclass calls `beginUpdate()`, then `setStatus(Status.OK_STATUS)`, then `setStatus(IStatus.ERROR, "...")`, then `endUpdate()`. Today the two setter calls would send two status events, OK followed by ERROR. Batched, no event is sent until `endUpdate`, which sends one status event carrying the ERROR status and no selection event, because `selectionChangePending` was never set. A second example: `setSelection(sel)` called with no batch open has depth zero and behaves exactly as now, with one event whether or not `sel` equals the previous selection.

Nothing outside the class has to change for the code to keep compiling. All uses of `setSelection`, `setStatus` and the getters behave identically when no batch is open. Subclasses can adopt batching in `handleHostChanged` or their filter handling later, and that adoption is a separate concern. The comment in `setSelection` about notifying on every call gets a companion sentence, because inside a batch that is no longer strictly true.

A test should pin down several things. Inside a batch no selection or status listener is called, but the getters return the new values. Closing a single batch sends exactly one event of each pending kind, carrying the last value, with selection first. Nested batches only notify when the outermost one closes. An extra `endUpdate` is harmless. Outside a batch the old one-event-per-call behaviour still holds.

@@ -34,6 +34,15 @@
 	private List<ISelectionChangedListener> selectionChangedListenerList;
 
 	private List<IStatusChangedListener> statusChangedListenerList;
+
+	/**
+	 * Number of open update batches. While above zero, notifications are held back and only flagged.
+	 */
+	private int updateDepth;
+
+	private boolean selectionChangePending;
+
+	private boolean statusChangePending;
 	
 	/*
 	 * API to be implemented by derived classes
@@ -156,9 +165,12 @@
 		checkWidget();
 
 		// Listeners are notified on every call, even when the new selection equals the old one.
+		// Inside an update batch the notification is held back until the outermost endUpdate.
 		this.selection = selection;
 		
-		if (selectionChangedListenerList != null) {
+		if (updateDepth > 0) {
+			selectionChangePending = true;
+		} else if (selectionChangedListenerList != null) {
 			SelectionChangedEvent event = new SelectionChangedEvent(this, this.selection);
 			// Listeners added or removed inside a callback are not safe here, since forEach on
 			// ArrayList fails fast.
@@ -185,9 +197,12 @@
 		checkWidget();
 
 		// Stored before notifying, so a listener calling getStatus sees the new value.
+		// Inside an update batch the notification is held back until the outermost endUpdate.
 		this.status = status;
 
-		if (statusChangedListenerList != null) {
+		if (updateDepth > 0) {
+			statusChangePending = true;
+		} else if (statusChangedListenerList != null) {
 			StatusEvent statusEvent = new StatusEvent(this, status);
 			statusChangedListenerList.forEach(listener -> listener.statusChanged(statusEvent));
 		}
@@ -203,4 +218,39 @@
 		// The status is tagged with this fixed plug-in id.
 		setStatus(new Status(severity, "com.elnetec.frameworks.hostservices.hostexplorer", message));
 	}	
+
+	/**
+	 * Starts an update batch. Until the matching endUpdate call, setSelection and setStatus only store
+	 * their values; listeners are notified once, with the final values, when the outermost batch ends.
+	 * Batches may be nested. Pair each call with endUpdate in a finally block.
+	 */
+	protected void beginUpdate() {
+		checkWidget();
+
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update batch. When the outermost batch ends, held back selection and status
+	 * notifications are sent, the selection first. A call without a matching beginUpdate is ignored.
+	 */
+	protected void endUpdate() {
+		checkWidget();
+
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+
+		if (updateDepth == 0) {
+			if (selectionChangePending) {
+				selectionChangePending = false;
+				setSelection(this.selection);
+			}
+			if (statusChangePending) {
+				statusChangePending = false;
+				setStatus(this.status);
+			}
+		}
+	}
 }
